The three storage helpers for card actions (insert, update, delete by act_id) each repeat the same scaffolding. A debug-mode check wraps an entry message. A success or failure branch has its own debug-mode check and a nearly identical message. A catch block builds the same kind of error text. The copies have already drifted in small ways, and each new storage operation would mean copying it again. The helpers should share this reporting. Every logged message and every success and failure threshold must stay exactly as it is today.

The class has three methods that talk to the action table through ActionInfo: deleteActById, inserActToDataBase and updateActToDataBase. Their real work is one call each: ActionInfo.delete, ActionInfo.insert or ActionInfo.update. Around that call sits a lot of identical ceremony. There is an `if (YunOSCloudKit.isDebugModeOn())` guard around an entry message. The call sits in a try. An if/else on the returned number has its own debug-mode guard in each branch. A catch logs "Exception  in  <operation> database:" plus the exception message. Once you strip the ceremony, each method is a handful of meaningful lines.

The messages follow one shape. Delete logs "actId:" + actId + " fail  to  delete database" or the same with " success". Update logs "actId:" + act_id + " fail  to  update database" or " success". Insert logs "act fail  to  insert database" or "act success  to  insert database". The only differences are a subject prefix, the operation word, and which branch was taken. The catch messages differ only in the operation word. So the duplication is structural, not coincidental, and a small set of private helpers can express it once.

I want three private static helpers at the bottom of the class. debug(String) does the debug-mode check and calls CKLOG.Debug with TAG. logResult(String subject, String operation, boolean success) builds subject + " success" or " fail", then "  to  " + operation + " database", and logs it in debug mode only. logException(String operation, Exception e) builds "Exception  in  " + operation + " database:" + e.getMessage() and logs it through CKLOG.Error unconditionally, as each catch does now. They are private, so no caller elsewhere can come to depend on them. The public signatures of saveAction, deleteActById, inserActToDataBase and updateActToDataBase stay untouched.

The part that needs the most care is the success condition, because the three methods do not use the same threshold. deleteActById treats countOfDeleted <= 0 as failure. updateActToDataBase treats countOfUpdated <= 0 as failure. inserActToDataBase treats only row_id < 0 as failure, so a row id of 0 counts as success. When I turn the if/else into a boolean I have to invert each condition exactly. That gives countOfDeleted > 0, countOfUpdated > 0 and row_id >= 0. Writing row_id > 0 for insert would be the natural slip, and it would silently relabel a zero row id as a failure. I keep the inversion literal.

Two worked examples. Take deleteActById(adapter, "abc") where nothing matches, so ActionInfo.delete returns 0. Today the `countOfDeleted <= 0` branch logs "actId:abc fail  to  delete database" in debug mode. With the helper, success is 0 > 0, which is false, and logResult prints "actId:abc" + " fail" + "  to  " + "delete" + " database". That is the same string, with the two spaces on either side of "to" intact. Now take an insert where ActionInfo.insert returns 0. Today 0 < 0 is false, so the else branch logs "act success  to  insert database". With the helper, success is 0 >= 0, which is true, and logResult prints "act success  to  insert database". Identical again.

The double spaces in the messages matter if anyone greps logs for them. So logResult concatenates " success" or " fail" with "  to  " exactly, rather than re-spacing the words. The exception text keeps "Exception  in  " with two spaces on each side and the colon straight before the message. For example, an exception whose message is "locked" during an update still logs "Exception  in  update database:locked".

The entry messages do not share one shape. Delete logs "  to  delete act_id:" + actId, and the other two log their own method names. Those stay as literal strings passed to debug(), with no attempt at a pattern. Forcing them into a template would change text, which this refactor must not do. The comment above the update's outcome check still describes the behaviour after the change. Zero updated rows, for example an unknown act_id, is logged as failure but otherwise ignored, and countOfUpdated > 0 is false in that case. The comment about act_id both selecting and being written back is untouched.

There is an alternative the code itself suggests: a single generic helper that takes the database call as a callback and wraps the try/catch and outcome logging around it. I am not doing that. The three calls return different types, int for delete and update and long for insert. They also have different failure thresholds. A callback would need an interface plus a way to pass the threshold, and the delete call takes fewer arguments than update, which also passes the values. For three call sites, that abstraction costs more to read than it saves. Keeping the try/catch in each method and sharing only the reporting removes the bulk of the repetition. Each method still shows plainly which call it makes and what counts as success.

One subtle point is when strings get built. Today the entry message for delete is only concatenated inside the debug-mode guard. With debug(), the argument "  to  delete act_id:" + actId is built before the guard is checked. That concatenation is trivial next to a database write, so I accept it. The outcome messages can be more costly to assemble. For those, logResult checks isDebugModeOn() first and only concatenates when debug mode is on. The number of isDebugModeOn() calls per operation stays the same as now, one for entry and one for outcome. So even a debug-mode check with side effects would see no difference.

Edge cases. A null actId in deleteActById still goes into the bound-argument array exactly as before, and only the log text may contain "null". That was already true. A null act_id in updateValues behaves the same as today. An exception whose message is null now logs "Exception  in  delete database:null" through logException, which is also what the concatenation does today. If ActionInfo throws, control leaves the try before logResult runs, so no success or failure line appears. That also matches today, because the if/else sat inside the try.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, and they still swallow exceptions. saveAction is untouched and still reaches the database through inserActToDataBase. The class header comment says all three storage helpers catch and log exceptions and that outcomes are logged only in debug mode. Both stay true, because logException is unconditional and logResult checks debug mode.

A test for this should pin the exact log strings for each path, since the whole point is that they do not move. Expected strings: delete with count 0 and with count 1, update with count 0 and with count 1, and insert with row ids -1, 0 and 5. Insert with row id 0 is the case most likely to regress; it must log success. The test should also make ActionInfo throw for each operation and check the error text with the operation word in place. With debug mode off it should confirm that no debug line is emitted for any outcome, while the error line still appears.

The result is three public methods that each read as a call, an outcome report and an exception report. The message formats live in one place next to the helpers, so a fourth operation on the action table would reuse them rather than copy another ten lines of guards.

@@ -64,27 +64,17 @@
      */
     public static void deleteActById(CardDBAdapter dbAdapter,String actId){
     	
-    	if (YunOSCloudKit.isDebugModeOn()) {
-    		CKLOG.Debug(TAG, "  to  delete act_id:" + actId);
-		}
+    	debug("  to  delete act_id:" + actId);
     	
     	 try{   		 	    		 
     		 int countOfDeleted = ActionInfo.delete(ActionField.act_id + "=?",
     				 new String[] { actId }, dbAdapter);
 
-    		 if(countOfDeleted <= 0){
-    			 if (YunOSCloudKit.isDebugModeOn()) {
-    				 CKLOG.Debug(TAG, "actId:" + actId + " fail  to  delete database"); 
-				}   			 
-    		 }else{
-    			 if (YunOSCloudKit.isDebugModeOn()) {
-    				 CKLOG.Debug(TAG, "actId:" + actId + " success  to  delete database");
-				}	
-    		 }   			 
+    		 logResult("actId:" + actId, "delete", countOfDeleted > 0);
     		 
     	 }catch(Exception e){
     		 
-    		 CKLOG.Error(TAG, "Exception  in  delete database:" + e.getMessage());   	
+    		 logException("delete", e);
     		 
     	 }
     	
@@ -99,9 +89,7 @@
 	 */
 	public static void inserActToDataBase(CardDBAdapter adapter,ContentValues initalValues) {
 		
-		if ( YunOSCloudKit.isDebugModeOn() ) {
-			CKLOG.Debug(TAG, "inserActToDataBase");
-		}
+		debug("inserActToDataBase");
 		 
 		       try {  
 
@@ -111,23 +99,14 @@
 						            
 				   
 				   
-				   if(row_id < 0){
-					   
-					   if ( YunOSCloudKit.isDebugModeOn() ) {
-							CKLOG.Debug(TAG, "act fail  to  insert database");
-					   }
-				   }else{
-					   if ( YunOSCloudKit.isDebugModeOn() ) {
-							CKLOG.Debug(TAG, "act success  to  insert database");
-					   }	   
-				   }
+				   logResult("act", "insert", row_id >= 0);
 				   
 				   
 
 		 
 		        } catch (Exception e) {  
 		   
-		            CKLOG.Error(TAG, "Exception  in  insert database:" + e.getMessage()); 
+		            logException("insert", e);
 		 
 		        }                       
 	}
@@ -137,9 +116,7 @@
 	 */
 	public static void updateActToDataBase(CardDBAdapter adapter,ContentValues updateValues) {
 		
-		if ( YunOSCloudKit.isDebugModeOn() ) {
-			CKLOG.Debug(TAG, "updateActToDataBase");
-		}
+		debug("updateActToDataBase");
 		 
 		       try {  
 
@@ -155,25 +132,43 @@
 				   
 				   // Zero updated rows, for example an unknown act_id, is logged as failure but
 				   // otherwise ignored.
-				   if(countOfUpdated <= 0){
-					   
-					   if ( YunOSCloudKit.isDebugModeOn() ) {
-							CKLOG.Debug(TAG, "actId:" + act_id + " fail  to  update database");
-					   }
-				   }else{
-					   if ( YunOSCloudKit.isDebugModeOn() ) {
-							CKLOG.Debug(TAG, "actId:" + act_id + " success  to  update database");
-					   }	   
-				   }
+				   logResult("actId:" + act_id, "update", countOfUpdated > 0);
 				   
 				   
 
 		 
 		        } catch (Exception e) {  
 		   
-		            CKLOG.Error(TAG, "Exception  in  update database:" + e.getMessage()); 
+		            logException("update", e);
 		 
 		        }                       
 	}
+	
+	/**
+	 * Writes a debug line only when debug mode is on.
+	 */
+	private static void debug(String message) {
+		if ( YunOSCloudKit.isDebugModeOn() ) {
+			CKLOG.Debug(TAG, message);
+		}
+	}
+	
+	/**
+	 * Logs the outcome of a write as "subject success  to  operation database" or
+	 * "subject fail  to  operation database", in debug mode only. The message is built only
+	 * when debug mode is on.
+	 */
+	private static void logResult(String subject, String operation, boolean success) {
+		if ( YunOSCloudKit.isDebugModeOn() ) {
+			CKLOG.Debug(TAG, subject + (success ? " success" : " fail") + "  to  " + operation + " database");
+		}
+	}
+	
+	/**
+	 * Logs an exception swallowed by one of the storage helpers, regardless of debug mode.
+	 */
+	private static void logException(String operation, Exception e) {
+		CKLOG.Error(TAG, "Exception  in  " + operation + " database:" + e.getMessage());
+	}
  	
 }
